Using an alias of /OreReplacerABF, or any label other than the exact command name, never reaches reload, toggle, checker or help. Any such call with an argument just prints the usage text. Aliases should behave exactly like the main command.

The top-level check in onCommand compares the label the sender typed against "OreReplacerABF", ignoring case. Bukkit passes the alias itself as the label when an alias is used. So with any alias the condition is false whenever arguments are given. Control skips every subcommand block and, because args.length is not 0, ends at return false. Bukkit then shows the command's usage text. Only the bare listing works through an alias, because the args.length == 0 branch ignores the label. The existing comment even admits this, so the gap is real and not just theoretical.

The fix is to test the registered command instead of the typed label. cmd.getName() returns the name the command is registered under. It is the same for the main label and for every alias of it. The executor is set on getCommand("orereplacerabf"), and the name is probably declared with that spelling or with the mixed-case one. Keeping equalsIgnoreCase covers both. I could also drop the name check altogether, since this executor is only bound to one command. But keeping it in name form costs nothing and still guards against the executor being reused for another command later.

With the typed label "orab" (an alias) and args ["reload"], the current code returns false and prints usage. After the fix, cmd.getName() still matches, so the reload branch runs for a sender with OreReplacerABF.reload and ends with "reloaded!". With the main label "/orereplacerabf toggle", nothing changes: the name matches just as the label did. Subcommand matching on args[0] stays case-sensitive, so "RELOAD" still falls through to usage. That is a separate behaviour I am not touching here, and the comment should keep saying so.

Two comments become false and need mending. The one above the condition describes the alias problem, and the closing comment before return false lists "an alias with arguments" as a cause. A test should pin down that an alias with each subcommand behaves like the main label. It should also check that an unknown subcommand or a denied reload or toggle still returns false.

@@ -33,9 +33,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// This compares the label the sender typed, not cmd.getName(), so an alias skips every
-		// subcommand. It matches case-insensitively, while args[0] below must match case exactly.
-		if (label.equalsIgnoreCase("OreReplacerABF") && args.length >= 1) {
+		// This compares the registered command name rather than the label the sender typed, so
+		// an alias reaches the subcommands too. The name matches case-insensitively, while
+		// args[0] below must match case exactly.
+		if (cmd.getName().equalsIgnoreCase("OreReplacerABF") && args.length >= 1) {
 			if (args[0].equals("reload")) {
 				// Without the permission, control falls past the other subcommand checks to return
 				// false.
@@ -183,8 +184,8 @@
 			return true;
 		}
 
-		// Reached for an unknown subcommand, a denied reload or toggle, or an alias with
-		// arguments. Returning false makes Bukkit show the command's usage text.
+		// Reached for an unknown subcommand or a denied reload or toggle. Returning false makes
+		// Bukkit show the command's usage text.
 		return false;
 	}
 
